The GPS-off start test switches GPS off through the `Device` stub and never switches it back on. Any test that runs after it in the same JVM may start with GPS still off. The same test also presses both buttons of one prompt in sequence. So the refusal check only runs after the confirm path has already opened the location settings, and it cannot show what refusing alone does.

Each answer to the GPS prompt should be checked from a fresh start. GPS should be back on after every test, so test order cannot change the results.

The GPS test calls `Device.gpsEnabled(false)` before building `ScreenSplash`, and nothing ever restores it. `tearDown` only calls `phone.close()`. The `Device` stub is reached through a static call, not through the `phone` instance, so its GPS flag is probably process-wide state. Robolectric runs the test methods of this class in one JVM. JUnit's method order is fixed but unrelated to source order, so whichever test runs after the GPS test may inherit GPS off.

For `startJoinsTheServerAndOpensTheCameraPage` that would most likely mean the splash stops at the GPS prompt. The test would then fail on the `splashStates` check or time out in `Phone.waitFor`, for a reason unrelated to what it tests. The other two tests could see a prompt they never expect. This is the bug: a test's outcome depends on which test ran before it.

The second weakness is in the GPS test itself. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE`, idles, and checks that the started intent's action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and that the splash is not finishing. It then clicks `BUTTON_NEGATIVE` on the same dialog and checks `splash.isFinishing()`. A real user answers the prompt once. By the second click the positive branch has already started the settings activity, so the final assertion cannot tell whether refusing by itself finishes the splash or whether the earlier confirm contributed. It also cannot check that refusing does not open the settings, because `phone.started()` already holds the settings intent.

For the leak, I put the restore in `tearDown` rather than in a `finally` inside the GPS test. `tearDown` already runs after every test, and any future test that toggles GPS gets the restore for free. I wrap `phone.close()` in a `try` and call `Device.gpsEnabled(true)` in the `finally`, so a failing close cannot skip the restore. This assumes GPS on is the stub's normal state. The server test needs it on to get past the splash, so that is probably the default.

For the double click, I split the test into two tests that each build their own `Phone.noServer()` and splash with GPS off:
- `gpsOffAtStartOpensTheLocationSettingsOnConfirm` keeps the positive-button assertions unchanged: the settings action is started and `splash.isFinishing()` stays false.
- `gpsOffAtStartFinishesTheSplashOnRefusal` clicks only the negative button, keeps `assertTrue(splash.isFinishing())`, and adds a check that no location-settings intent was started.

Sharing one dialog through a helper method would keep the hidden coupling, so the split is cleaner. Neither test drops an assertion.

Both tests also assert that the latest alert dialog is not null before touching its buttons. Without that, a splash that shows no prompt fails with a bare NullPointerException from `getButton`. The confirm test asserts `phone.started()` is not null before reading `getAction()`, for the same reason.

On the refusal side I do not require `phone.started()` to be null. With no server, something else could in principle be started later, and that is not what this test is about. The assertion is that the started intent is either absent or not the location-settings one. That pins down that refusing does not send the user to the settings, without overreaching.

Under the present lines, suppose the GPS test runs before the server test. The server test then builds its splash with GPS still off, a prompt appears, and the join never happens. Under the new lines, the `finally` in `tearDown` switches GPS back on, and the server test starts as if it ran alone.

For the refusal path, the present lines end with `phone.started().getAction()` equal to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, left over from the confirm click. In the new refusal test only the negative button is clicked, so that action must not appear. Finishing the splash is then attributable to the refusal alone.

The class header comment describes the GPS test as a single case and says `tearDown` only closes the phone. I update it to describe the two separate answers and the GPS restore.

@@ -2,9 +2,11 @@
  * Robolectric tests of the launch path through ScreenSplash. With no server, the splash must show
  * a connection error and start nothing. A failed location service connection must show the same
  * error, and destroying GlobalService must stop its reading thread. GPS off at start must offer
- * the location settings. With a server, a second player must receive this phone's join line before
- * the camera page opens with its default weapon. Each test stores its Phone in the field so
- * tearDown can close it after the test.
+ * the location settings when the prompt is confirmed and finish the splash when it is refused,
+ * each answer given on its own prompt. With a server, a second player must receive this phone's
+ * join line before the camera page opens with its default weapon. Each test stores its Phone in
+ * the field so tearDown can close it after the test; tearDown also switches the stubbed GPS back
+ * on so one test cannot leave it off for the next.
  */
 package com.talsatix.streetglobalfight;
 
@@ -45,7 +47,13 @@
 
 	@After
 	public void tearDown() throws Exception {
-		phone.close();
+		try {
+			phone.close();
+		} finally {
+			// The GPS state lives in the Device stub, not in the Phone, so it is restored here;
+			// otherwise a test that turns it off would leave it off for every later test.
+			Device.gpsEnabled(true);
+		}
 	}
 
 	@Test
@@ -81,20 +89,34 @@
 	}
 
 	@Test
-	public void gpsOffAtStartAsksToEnableIt() throws Exception {
+	public void gpsOffAtStartOpensTheLocationSettingsOnConfirm() throws Exception {
 		phone = Phone.noServer();
 		Device.gpsEnabled(false);
 		ScreenSplash splash = Robolectric.buildActivity(ScreenSplash.class).setup().get();
 		// The latest alert dialog is the GPS prompt. Its positive button opens the location
-		// settings and leaves the splash running; its negative button finishes the splash.
+		// settings and leaves the splash running.
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Phone.idle();
+		assertNotNull(phone.started());
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, phone.started().getAction());
 		assertFalse(splash.isFinishing());
+	}
+
+	@Test
+	public void gpsOffAtStartFinishesTheSplashOnRefusal() throws Exception {
+		phone = Phone.noServer();
+		Device.gpsEnabled(false);
+		ScreenSplash splash = Robolectric.buildActivity(ScreenSplash.class).setup().get();
+		// Only the negative button is pressed on a fresh prompt, so finishing the splash comes
+		// from the refusal alone and the location settings must not have been opened.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
 		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Phone.idle();
 		assertTrue(splash.isFinishing());
+		assertTrue(phone.started() == null || !Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(phone.started().getAction()));
 	}
 
 	@Test
